The home button on the high score screen closes the screen the instant a finger touches it, and again on every move and release. A user cannot back out of a press by sliding away. The rest of the gesture may also land on whatever screen shows next. The button should act like a normal button: close the screen only when a touch that began on it is released over it.

Today the anonymous `Sprite` for the home button overrides `onAreaTouched` to call `finish()` unconditionally and return true. It never looks at the action of `pSceneTouchEvent`, so the activity starts finishing on the very first ACTION_DOWN. Every later event of the same gesture calls `finish()` again. The scene also has `setTouchAreaBindingEnabled(true)`, so once a down lands on the button, all later moves and the up are routed to this sprite even when the finger is far outside it. Every one of those events reaches `finish()`. Finishing on the down also means the release happens while the screen is already going away. Since this screen is opened from the menu's "High Score" entry, the leftover part of the gesture probably has nowhere sensible to go.

The intended behaviour is the usual button contract: press, then release over the button to trigger, or slide off before releasing to cancel. I keep a small pressed flag inside the anonymous sprite. An ACTION_DOWN sets it. An ACTION_CANCEL clears it. On ACTION_UP I call `finish()` only if the flag is set and the local release point lies within the sprite, meaning `pTouchAreaLocalX` is between 0 and `getWidth()` and `pTouchAreaLocalY` is between 0 and `getHeight()`. Then I clear the flag. Touch area binding already delivers the up with local coordinates even when it lands outside the sprite, so the bounds check is what makes slide-away cancelling work. The flag covers the other direction. A gesture that starts elsewhere and is then dragged onto the button is not bound to it, so it can reach the sprite as moves and an up without a down, and that must not count as a tap. I considered dropping binding and relying only on `isActionUp()`. That would still let a drag from elsewhere fire the button, and binding may matter for other touch areas added later, so I leave the scene setup alone.

The handler keeps returning true for every event, so the button still consumes its own touches as it does now. Only the moment of closing changes. The activity still closes through `finish()`, so the menu test's expectations are unaffected.

Two examples show the difference. A tap that goes down at local (10, 10) and up at (12, 12) now calls `finish()` twice, on the down and the up. After the change it calls it once, on the up. A press at (10, 10) that slides upward and releases at local (10, -50) currently finishes on the down. After the change nothing happens and the screen stays open. Cancel events clear the flag without finishing, and release points exactly on the edge, such as local x equal to `getWidth()`, count as inside because the comparisons are inclusive.

The file header says the button simply closes the activity, so I make it state the release-over-button rule. The comment above the override claims it finishes on any touch event, which becomes false, so I reword it too. A test should check three cases: a down then an up inside finishes; a down then an up outside does not; an up without a prior down does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored score and its tanggal value over a centered background, with a home button that
- * closes the activity. onLoadResources loads the background, button and font textures that
+ * closes the activity once a touch that started on it is released over it. onLoadResources loads the
+ * background, button and font textures that
  * onLoadScene then turns into sprites and text. The score comes from ScoreDatabase.getHighScore.
  * When that returns a null tanggal, a default of score 0 and tanggal "-" is shown instead.
  */
@@ -121,11 +122,32 @@
 		/* Button Home Sprite */
 		final Sprite buttonHomeSprite = new Sprite((CAMERA_WIDTH - this.mButtonHomeTextureRegion.getWidth()) / 2, CAMERA_HEIGHT - this.mButtonHomeTextureRegion.getHeight(),
 				this.mButtonHomeTextureRegion) {
-			// Finishes the activity on any touch event on the button, which is centered
+			// Set when a touch goes down on the button, cleared when that touch ends.
+			private boolean mPressed = false;
+
+			// Finishes the activity only when a touch that went down on the button is released
+			// inside it, so sliding off before lifting cancels. The button is centered
 			// horizontally and rests on the bottom edge.
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				finish();
+				if(pSceneTouchEvent.isActionDown())
+				{
+					this.mPressed = true;
+				}
+				else if(pSceneTouchEvent.isActionCancel())
+				{
+					this.mPressed = false;
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					final boolean releasedInside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+					if(this.mPressed && releasedInside)
+					{
+						finish();
+					}
+					this.mPressed = false;
+				}
 				return true;
 			}
 		};
